The withdrawal tests only exercise the lower per-withdrawal limit. The 2000-yuan maximum named in the refusal message is never reached, because every seeded balance is 150.00, so any larger amount is refused for exceeding the balance instead. The file header also promises that refused amounts and phone-binding errors leave the earnings and the withdrawal records untouched, but those tests never check the server for either. Cover a withdrawal above the maximum that the balance would still allow, and a withdrawal of exactly the maximum. Also check the server after every refusal.

Every test in this class that reaches the write screen seeds user_dot as "1500", which shows as 150.00. The amount test walks through an empty account, a 12-digit phone that gets cut, 200 (refused with "超过可提现金额") and 5 (refused with "提现金额最低10元/笔，最多2000元/笔"), and then 100, which goes through. The refusal message names two bounds, but only the lower one is ever hit. With a 150.00 balance, anything above 2000 would first fail the balance check, just as 200 does. So the maximum cannot be tested without a larger balance.

There is a second gap. The header comment says the refused-amount path and the phone-binding error must leave user_dot and the withdrawal records untouched. Only the wrong-code path checks that, with its assertEquals on "1500" and the empty withdrawals list. The amount refusals and the "该手机号已绑定其他账号" binding failure check only toasts, whether the screen stays open, and the phone field on the server. A client that sent a refused amount to the server anyway, or a bind failure that somehow charged the user, would pass.

I want a small helper that states "nothing was taken" in one line: user_dot still equals the seeded value and the withdrawals list is empty. I make it an instance method rather than static. profile is only ever called from instance code here and probably comes from WalletTestBase, so calling it from a static context might not compile. The helper is then called in three places. The first is right after the two refused amounts in the existing amount test. The second is in the new limit test after the over-limit refusal. The third is at the end of the binding test, after the phone is confirmed still empty. I leave the existing wrong-code assertions as they are, so no check is loosened.

For the maximum I add a separate test rather than stretching the existing amount test. That test is built around a 150.00 balance, and its later steps (the wrong code, the 1500 check) depend on that seed. The new test seeds user 10002 with "30000". At ten units per yuan, as the earnings helper describes, that shows as "3000.00", so openEarnings and openWrite wait for that string. Typing 2500 is then within the available amount but above 2000. It should therefore produce the limit message rather than the balance message, and the test pins down which one appears. After that refusal the server must still read "30000" with no records.

The same test then types exactly 2000. This checks that the bound is inclusive: "最多2000元/笔" should allow 2000 itself. The verification screen should read "确认提现 ￥2000", following the pattern the first test shows for 100. The test fetches the SMS code through sendCode for 13800000002 and submits, expecting "提现申请已提交". Two thousand yuan is 20000 units, so user_dot should go from "30000" to "10000", matching the arithmetic the first test uses for 1500 − 1000 = 500. There should be one withdrawal record with cash "2000" and account "13800000002". The phone number is typed at 11 digits, so the cutting behaviour leaves it alone.

Two concrete cases. Under the present seed, an amount of 2500 against "1500" units can only ever yield "超过可提现金额", so the upper bound is unreachable. Under the new seed of "30000", 2500 yields the limit message and nothing reaches the server, while 2000 passes and leaves "10000". For the binding test, the new check asserts that user 10005 still holds "1500" and has no withdrawals after the refused bind.

There are some edge cases to keep in mind. The write screen's money field holds the available amount, and openWrite waits for it to equal the cash string. It therefore has to receive "3000.00" exactly, which assumes the two-decimal formatting seen for 150.00 holds for four-digit amounts too. That is probably true, since the format does not depend on magnitude. The new test reuses user 10002 with its real phone, so no bind prompt appears. Each test reseeds the user, so the higher balance does not leak into the other tests, assuming the base class resets server state between tests as the existing tests already rely on.

Nothing outside this class changes. The helper and the new test use only earnings, openEarnings, openWrite, sendCode, withdrawals, profile, tap, startNext and toastShown, all of which the file already calls the same way. No import is needed, because List and WalletApi.Withdrawal are already imported.

@@ -52,6 +52,12 @@
 
     private static List<WalletApi.Withdrawal> withdrawals(String userId) {
         return WalletApi.of(server).withdrawals(userId);
+    }
+
+    /** Nothing was taken: user_dot still reads {@code dot} and no withdrawal was recorded. */
+    private void assertNothingWithdrawn(String userId, String dot) {
+        assertEquals(dot, profile(userId, "user_dot"));
+        assertEquals(0, withdrawals(userId).size());
     }
 
     /** Mine tab → recharge screen → earnings account, its balance shown. */
@@ -177,6 +183,8 @@
         // 5 is below the 10-yuan minimum for each withdrawal, so it is refused even though the
         // balance covers it.
         assertTrue(toastShown("提现金额最低10元/笔，最多2000元/笔"));
+        // Neither refused amount reached the server.
+        assertNothingWithdrawn("10002", "1500");
         write.mEtMoney.setText("100");
         tap(write.findViewById(R.id.mTvNext));
         HnWithDrawVerificationActivity verify = startNext(HnWithDrawVerificationActivity.class);
@@ -193,6 +201,34 @@
         // A wrong code leaves the earnings at 1500 and records no withdrawal.
         assertEquals("1500", profile("10002", "user_dot"));
         assertEquals(0, withdrawals("10002").size());
+    }
+
+    @Test
+    public void theUpperLimitHoldsEvenWhenTheBalanceCoversMore() {
+        earnings("10002", "13800000002", "30000");
+        HnWithDrawWriteActivity write = openWrite(openEarnings("10002", "3000.00"), "3000.00");
+
+        write.mEtZfb.setText("13800000002");
+        // 2500 is within the 3000.00 available but above the 2000-yuan maximum for each withdrawal.
+        write.mEtMoney.setText("2500");
+        tap(write.findViewById(R.id.mTvNext));
+        assertTrue(toastShown("提现金额最低10元/笔，最多2000元/笔"));
+        assertNothingWithdrawn("10002", "30000");
+
+        // The maximum itself is allowed.
+        write.mEtMoney.setText("2000");
+        tap(write.findViewById(R.id.mTvNext));
+        HnWithDrawVerificationActivity verify = startNext(HnWithDrawVerificationActivity.class);
+        assertEquals("确认提现 ￥2000", verify.mTvSubmit.getText().toString());
+        verify.mEtCode.setText(sendCode(verify.mBtnSendCode, "13800000002"));
+        tap(verify.mTvSubmit);
+        assertTrue(toastShown("提现申请已提交"));
+        // Withdrawing 2000 yuan takes 20000 units, so user_dot goes from 30000 to 10000.
+        assertEquals("10000", profile("10002", "user_dot"));
+        List<WalletApi.Withdrawal> made = withdrawals("10002");
+        assertEquals(1, made.size());
+        assertEquals("2000", made.get(0).cash);
+        assertEquals("13800000002", made.get(0).account);
     }
 
     @Test
@@ -237,5 +273,7 @@
         synchronized (server.state) {
             assertEquals("", server.user("10005").phone);
         }
+        // The refused binding leaves the earnings and the withdrawal records alone as well.
+        assertNothingWithdrawn("10005", "1500");
     }
 }
